Callers can scan linear and matrix barcodes, but the only image they can create is a QR code. We want createBarcode, and createBarcodeByJs for JS callers. Both take the same options as the QR functions plus one of the format names in scanTypeMap, with a default shape that suits the format. A barcode image must never overwrite the QR image for the same content, and QR file names and sizes stay as they are.

Every request, QR included, should end in one complete followed by one success or fail. Today a missing cache path ends in silence and a failed write skips complete. An error thrown by a caller's own callback should no longer be reported through fail.

The module already knows many formats by name. scanTypeMap translates names such as "code128", "ean13" and "pdf417" into ScanKit constants. Image creation uses exactly one entry: the call to ScanUtil.buildBitmap passes scanTypeMap["qrCode"]!! and nothing else can be chosen. The rendering call takes the type as an ordinary argument, so the limit comes from this module, not from the library call.

The smallest public surface I can give this is createBarcode(options, format), reusing CreateQRCodeOptions. Those options already hold content, width, height and the three callbacks, which is everything a barcode needs except the format. A second options type would repeat all of those fields only to add one string. A format field on the existing type would reach into a class that other code constructs positionally, and createQRCodeByJs is one such place. A separate argument leaves every existing construction valid.

The body of createQRCode is almost entirely independent of the QR format. It checks permission, renders, prepares the cache directory, checks the target, writes and reports. Copying that for barcodes would leave two versions to keep in step, so I move it into a private createCodeImage. The things that really differ become parameters: the format, the default height, the image type and the file name. createQRCode becomes one call with "qrCode", 300, "jpeg" and the content plus ".jpg", so its file name, sizes and compression stay as today.

The default shape needs some thought. Width and height both fall back to 300 now, which is right for a square symbol and clumsy for a strip of bars. I keep 300 as the default width everywhere and give the matrix formats a default height of 300. Everything else gets 150, including pdf417, whose stacked rows are normally wider than tall. An explicit height always wins. The matrix set contains both "datamatrix" and "dataMatrix", because scanTypeMap accepts both spellings.

File names are where a naive version would do harm. The QR path writes content plus ".jpg", so a Code 128 image of "12345" under the same scheme would replace the QR image of "12345", and a caller still displaying the first path would suddenly show something else. Adding only the format before ".jpg" is not enough either, since a QR code whose content is "12345.code128" would land on that very name. Barcodes therefore end in the format followed by ".png", while a QR name always ends in ".jpg", so the two can never be equal. Two barcode formats with the same content also stay apart.

PNG is a good choice for its own sake as well. Bars are sharp black and white edges, and JPEG at quality 50 blurs exactly those. COMPRESS_FORMAT_MAP holds only "jpeg", so it gains a "png" entry. Bitmap.compress still wants a quality argument, and PNG ignores it, so the value 50 can stay for both. Moving QR images to PNG too would be tempting, but it would change the path and the file type existing callers receive, and nothing here requires that.

Sharing the body also means sharing its reporting, and that has gaps I do not want the new function to inherit. When UTSAndroid.getAppCachePath() returns null, the whole save block is skipped and no callback runs at all. When the write throws, the inner catch calls fail but never complete. The comment at the top of the file promises complete followed by success or fail, so a caller that clears a loading indicator in complete would wait forever in both cases.

There is a third irregularity. The inner try also encloses the calls to complete and success. If the caller's success function throws, the catch reports fail, although the image exists and success has already been called. If I merely added complete to that catch, such a caller would get complete twice, once with the path and once with an empty string. Callbacks therefore have to run outside the block that guards creation.

So the guarded block becomes an expression that yields a failure text or null, and the path is assigned only after the file has been written. Reporting then happens once, below it: complete with the path, which is still empty after a failure, then success or fail. A missing cache path and an unknown format become exceptions inside that block, and so does the existing "invalid file name" case, whose test and message stay. The refusal of the permission keeps its own branch, which already calls complete and then fail.

Take "ABC-123" with format "code128" and no sizes. At present the nearest call is createQRCode, which renders a 300 by 300 QR code and writes ABC-123.jpg. With createBarcode the rendering gets the Code 128 constant, a width of 300 and a height of 150, and the file is ABC-123.code128.png. Both files can sit in the cache together, and complete and success each receive the absolute path of the barcode.

Now take createQRCode with a content of 300 plain letters. The file name is 304 characters long, more than the 255 bytes common Android file systems allow for one name, so opening the stream throws. Today the caller gets fail with the exception's message and no complete. Afterwards it gets complete with an empty string and then fail with that same message. Shortening such names is a separate question, because it would alter what the returned path looks like.

An unknown format such as "CODE_128", the upper-case style that reverseScanTypeMap uses, now gives complete with an empty string and fail with "unsupported format: CODE_128". I look the format up inside the promise callback rather than before it, so every outcome arrives the same way, after the function has returned. The cost is that a hopeless request still goes through the permission check. Content that does not fit a format, for instance letters for "ean13", is left to ScanKit to judge; I expect it throws, which would arrive through fail, but that still has to be checked on a device.

On the JS side the conversion from CreateQRCodeOptionsJSONObject is positional, with height before width, and it is easy to get wrong in a second copy. I pull it into one private helper that both ByJs functions use, and its warning about the order stays with it. Failures also go through one catch now, so a failed write is logged as well. The log keeps its QR wording for QR codes and says 条码 for the other formats.

Tests should pin down the file names first: the same content through both functions leaves two files, and the QR one still ends in ".jpg". They should check the default heights of 150 for "code128" and 300 for "aztec", and that an explicit height is respected. For reporting, I would count callbacks for a successful write, a failed write, a null cache path and an unknown format, expecting one complete followed by one other call each time. A success callback that throws must not trigger fail; the exception then leaves the then block, and how UTSPromise surfaces it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Provides barcode scanning and QR-code image creation to UTS, JS and Kotlin callers on top of HMS
- * ScanKit. Scan requests all go to one shared LScanManager, and permission checks go to
- * PermissionHelper. createQRCode first checks the storage_write permission, then renders a bitmap
- * and writes it as a JPEG into the app cache, reporting through the complete callback followed by
- * success or fail. The ByJs functions copy JSON-object options into typed option objects and hand
- * them to the typed functions.
+ * Provides barcode scanning and the creation of QR-code and barcode images to UTS, JS and Kotlin
+ * callers on top of HMS ScanKit. Scan requests all go to one shared LScanManager, and permission
+ * checks go to PermissionHelper. createQRCode and createBarcode share createCodeImage, which first
+ * checks the storage_write permission, then renders a bitmap and writes it into the app cache, as a
+ * JPEG for QR codes and as a PNG for barcodes. Every request reports through the complete callback
+ * followed by success or fail. The ByJs functions copy JSON-object options into typed option
+ * objects and hand them to the typed functions.
  */
 package uts.sdk.modules.limeScan
 
@@ -45,7 +46,8 @@
 )
 /**
  * Maps caller-facing format names to ScanKit constants; both "datamatrix" and "dataMatrix" map to
- * the same constant. createQRCode reads "qrCode" with !!, so removing that key makes it throw.
+ * the same constant. createBarcode accepts exactly these names. createQRCode looks up "qrCode", so
+ * removing that key makes every QR request end in fail.
  */
 val scanTypeMap = Map<String,Int>(
   _uA(
@@ -66,12 +68,18 @@
   )
     )
 /**
- * Holds only "jpeg"; the save step reads that key with !!, and a missing key ends in the inner
- * catch, which calls fail.
+ * The names in scanTypeMap whose symbols are square. All other formats are wider than tall, so
+ * createBarcode gives them a lower default height.
+ */
+private val MATRIX_FORMATS = setOf("qrCode", "aztec", "datamatrix", "dataMatrix")
+/**
+ * Holds "jpeg" for QR codes and "png" for barcodes; the save step reads the key with !!, and a
+ * missing key is reported like any other failure, through complete and then fail.
  */
 val COMPRESS_FORMAT_MAP = Map<String, Bitmap.CompressFormat>(
         _uA(
-            _uA("jpeg", Bitmap.CompressFormat.JPEG)
+            _uA("jpeg", Bitmap.CompressFormat.JPEG),
+            _uA("png", Bitmap.CompressFormat.PNG)
         )
     )
 
@@ -91,67 +99,96 @@
 
 //创建二维码
 fun createQRCode(options: CreateQRCodeOptions) {
+  // The file name is the content plus ".jpg", so the same content overwrites the earlier image.
+  // Content "a/b" gives cache/a/b.jpg.
+  createCodeImage(options, "qrCode", 300, "jpeg", options.content + ".jpg")
+}
+
+//创建条码
+/**
+ * Creates an image in any format named in scanTypeMap, such as "code128" or "ean13". An unknown
+ * name ends in fail. The height defaults to 300 for square symbols and to 150 for all others.
+ */
+fun createBarcode(options: CreateQRCodeOptions, format: String) {
+  val defaultHeight = if (MATRIX_FORMATS.contains(format)) 300 else 150
+  // The format is part of the name, so one content can have an image per format. The ".png" ending
+  // keeps barcodes apart from QR images, which always end in ".jpg".
+  createCodeImage(options, format, defaultHeight, "png", options.content + "." + format + ".png")
+}
+
+/**
+ * Renders the content in the given format and saves it in the app cache under fileName. imageType
+ * is a key of COMPRESS_FORMAT_MAP. Calls complete once, then either success or fail once.
+ */
+private fun createCodeImage(
+  options: CreateQRCodeOptions,
+  format: String,
+  defaultHeight: Int,
+  imageType: String,
+  fileName: String
+) {
   val content: String = options.content
-  // Sizes default to 300 when they are absent; toInt drops any fraction, so 300.7 becomes 300.
+  // An absent width becomes 300 and an absent height defaultHeight; toInt drops any fraction, so
+  // 300.7 becomes 300.
   val width: Number = options.width ?:300
-  val height: Number = options.height ?:300
+  val height: Number = options.height ?:defaultHeight
   val h = height.toInt()
   val w = width.toInt()
-  // Everything below runs later, when the promise settles, so createQRCode returns before any
-  // callback fires.
+  // Everything below runs later, when the promise settles, so the calling function returns before
+  // any callback fires.
   PermissionHelper.checkSelfPermission(_uA("storage_write")).then{
 
     if(it){
-        try {
+        // Stays empty unless the file has been written completely.
+        var path = ""
+        // The message for fail, or null when the image was created.
+        val failure: String? = try {
+      val scanType: Int = scanTypeMap[format]
+        ?: throw IllegalArgumentException("unsupported format: " + format)
       //创建
-      //生成的二维码结果
-      val generateQRCodeBitmap = ScanUtil.buildBitmap(
+      //生成的码图结果
+      val codeBitmap = ScanUtil.buildBitmap(
         content,
-        scanTypeMap["qrCode"]!!,
+        scanType,
         w,
         h,
         null
       )
       // 首先保存图片
-      val appCache: String? = UTSAndroid.getAppCachePath()
-      if(appCache != null){
-          // The file name is the content plus ".jpg", so the same content overwrites the earlier
-          // image. Content "a/b" gives cache/a/b.jpg.
-          val file: File = File(appCache, content + ".jpg");
-          val dir: File = File(appCache)
-          //判断文件是否存在若不存在则创建
-          if(!dir.exists()){
-              dir.mkdir()
-          }
-          // Content such as "../x" would resolve outside the cache; in that case complete gets ""
-          // and then fail is called.
-          if(!isInsideDir(dir, file)){
-              options.complete?.invoke("")
-              options.fail?.invoke("invalid file name")
-          } else {
-          try {
-              // Content such as a URL names a file inside sub-folders of the cache.
-              file.parentFile?.mkdirs()
-              val fos: FileOutputStream = FileOutputStream(file)
-              // The quality value 50 is on the 0–100 scale.
-              generateQRCodeBitmap.compress(COMPRESS_FORMAT_MAP["jpeg"]!!, 50, fos)
-              fos.flush()
-              fos.close()
-              //调用回调函数
-              options.complete?.invoke(file.absolutePath)
-              options.success?.invoke(file.absolutePath)
-          }
-          catch(e: Exception){
-              options.fail?.invoke(e.message ?: e.toString())
-          }
-          }
-      }
-
+      val appCache: String = UTSAndroid.getAppCachePath()
+        ?: throw IllegalStateException("cache path unavailable")
+      val file: File = File(appCache, fileName)
+      val dir: File = File(appCache)
+      //判断文件是否存在若不存在则创建
+      if(!dir.exists()){
+          dir.mkdir()
+      }
+      // Content such as "../x" would resolve outside the cache; in that case complete gets ""
+      // and then fail is called.
+      if(!isInsideDir(dir, file)){
+          throw IllegalArgumentException("invalid file name")
+      }
+      // Content such as a URL names a file inside sub-folders of the cache.
+      file.parentFile?.mkdirs()
+      FileOutputStream(file).use { fos ->
+          // The quality value 50 is on the 0–100 scale; PNG is lossless and ignores it.
+          codeBitmap.compress(COMPRESS_FORMAT_MAP[imageType]!!, 50, fos)
+          fos.flush()
+      }
+      path = file.absolutePath
+      null
         }
         catch(e: Exception){
-            console.log("二维码图像生成失败")
-            options.complete?.invoke("")
-            options.fail?.invoke(e.message ?: e.toString())
+            console.log((if (format == "qrCode") "二维码" else "条码") + "图像生成失败")
+            e.message ?: e.toString()
+        }
+        //调用回调函数
+        // Outside the try, so an exception from a callback is not taken for a failed creation.
+        options.complete?.invoke(path)
+        if(failure == null){
+            options.success?.invoke(path)
+        } else {
+            options.fail?.invoke(failure)
         }
     } else {
         // Without the permission nothing is written, and the caller is told so.
@@ -202,9 +239,17 @@
 }
 
 fun createQRCodeByJs(options: CreateQRCodeOptionsJSONObject) {
+  return createQRCode(toCreateQRCodeOptions(options))
+}
+
+fun createBarcodeByJs(options: CreateQRCodeOptionsJSONObject, format: String) {
+  return createBarcode(toCreateQRCodeOptions(options), format)
+}
+
+private fun toCreateQRCodeOptions(options: CreateQRCodeOptionsJSONObject): CreateQRCodeOptions {
   // Height comes before width here; swapping them against the constructor order would silently
   // swap the image dimensions.
-  return createQRCode(CreateQRCodeOptions(
+  return CreateQRCodeOptions(
     options.content,
     options.height,
     options.width,
@@ -217,5 +262,5 @@
       {
           s -> options.fail?.invoke(s)
       }
-  ))
-}
+  )
+}
